Refreshing the UI templates and loading a page protocol leave no trace of their own. If no persistence instance exists, the call returns silently and the callback never runs. If the work throws, the exception goes only to the callback. Both operations should report in the log when they are skipped, fail or finish, with the page code for loads and the duration. Callback behaviour must stay as it is.

`refreshUIForm` and `loadUiProtocol` both have two quiet outcomes. When `EnginePersistence.enginePersistence` is null they return at once, and the existing comments already say that the callback is never called in that case. A page waiting for it simply hangs, with nothing to tell that apart from a slow load. When the manager call throws, the `catch` block passes the exception to the callback and records nothing, so whether anyone learns the cause depends on what each caller does with its argument.

I want the record to be made here, because this is the only point that knows about the skipped case and sees the exception on the background thread where it happens. Calling the callback with an exception when persistence is missing would also make that case noticeable, but callers would then receive an answer they do not get today, which is a behaviour change and a separate decision. So the early return stays and gains a warning. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency.

A skip and a failure are both warnings, and the failure carries the exception itself so that the stack trace is kept. Success is logged at `FINE`, because page loads are probably frequent and would otherwise crowd the log. I include the elapsed milliseconds in the finish and failure messages, measured with `System.nanoTime()` from inside the background block. The number therefore covers the manager call and not the wait for a thread, and it helps to separate an immediate failure from one that looks like a timeout.

Take `loadUiProtocol("order_detail", callback)` with no persistence instance. Today it returns and leaves no output. With the change it still returns without calling the callback, but a warning says that the load of `order_detail` was skipped and that the callback will not be called. If the manager instead throws an `IOException` after 1520 ms, the callback receives that exception today and nothing is logged here. Afterwards it receives the same exception, and the log holds "loadUiProtocol failed for order_detail after 1520 ms" together with the stack trace.

The finish message is written before `Dispatcher.main` is asked to run the callback. If `Dispatcher.main` itself threw, the `catch` block would run as it does now, and the log would show a finish followed by a failure, which is an accurate account of what happened. A test should attach a handler to the logger and pin down three things for each operation: one warning and no callback when persistence is null, one warning carrying the same exception that the callback gets when the manager throws, and no warning with a null callback argument on success. The load tests should also check that the page code appears in the message.

@@ -9,8 +9,15 @@
 
 import com.ixrenix.apaas.engine.persistence.uiform.PageIndex
 import com.ixrenix.apaas.utils.Dispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UIForm {
+    private val logger = Logger.getLogger(UIForm::class.java.name)
+
+    // Milliseconds since startedAt, which must come from System.nanoTime().
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * 更新ui模板总目录
      * @param refreshFinished 刷新回调
@@ -18,15 +25,21 @@
     fun refreshUIForm(refreshFinished: (Exception?) -> Unit) {
         // With no persistence instance this returns without ever calling refreshFinished, so
         // callers waiting on the callback get no answer.
-        if (EnginePersistence.enginePersistence == null) return
+        if (EnginePersistence.enginePersistence == null) {
+            logger.warning("refreshUIForm skipped: no persistence instance, callback will not be called")
+            return
+        }
         val enginePersistence = EnginePersistence.enginePersistence!!
         Dispatcher.thread {
+            val startedAt = System.nanoTime()
             try {
                 enginePersistence.uiFormManager.refreshUIForm()
+                logger.fine("refreshUIForm finished in ${elapsedMs(startedAt)} ms")
                 // The callback runs only after refreshUIForm returns, and always on the main
                 // thread.
                 Dispatcher.main { refreshFinished(null) }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "refreshUIForm failed after ${elapsedMs(startedAt)} ms", e)
                 Dispatcher.main { refreshFinished(e) }
             }
         }
@@ -61,14 +74,26 @@
      */
     fun loadUiProtocol(pageCode: String, loadFinished: (Exception?) -> Unit) {
         // As with refreshUIForm, loadFinished is never called when persistence is missing.
-        if (EnginePersistence.enginePersistence == null) return
+        if (EnginePersistence.enginePersistence == null) {
+            logger.warning(
+                "loadUiProtocol skipped for $pageCode: no persistence instance, callback will not be called"
+            )
+            return
+        }
         val enginePersistence = EnginePersistence.enginePersistence!!
         Dispatcher.thread {
+            val startedAt = System.nanoTime()
             try {
                 enginePersistence.uiFormManager.loadUiProtocol(pageCode)
+                logger.fine("loadUiProtocol finished for $pageCode in ${elapsedMs(startedAt)} ms")
                 // Success is reported only after loadUiProtocol returns without throwing.
                 Dispatcher.main { loadFinished(null) }
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "loadUiProtocol failed for $pageCode after ${elapsedMs(startedAt)} ms",
+                    e
+                )
                 Dispatcher.main { loadFinished(e) }
             }
         }
